CUMIPMT can only describe a loan that is paid down to nothing. A loan with a balloon or residual balance has smaller level payments and carries more interest, and there is no way to ask for that figure. Please accept an optional seventh argument, the balance still owed after the last payment, with its own name and description for the user. Leaving it off or blank must mean zero, and six-argument formulas must give exactly what they give today. A residual that is negative or above the present value should be a value error, as should a nonzero residual with an end period beyond nper.

The level payment here is worked out as `pv * qntityA * rate / (qntityB * (qntityA -1))`, which is the payment that brings the balance to zero after `nper` periods. Nothing in that expression lets a balance remain. A car loan with a balloon, or a mortgage that is partly repaid, has a lower payment, so its principal shrinks more slowly and each later period carries more interest. A user with such a loan has to build the whole schedule in cells to get a figure this function is otherwise made for.

The argument count is declared as `{6,6}`, which I read as the fewest and the most arguments accepted, so a seventh argument is probably refused before `Calc` runs. Even if one got through, the call to `cumipmt` passes only `parms[0]` to `parms[5]`, so the extra value would have no effect on the answer. Both the declared count and the calculation have to change together. Whatever reads those two numbers elsewhere should be checked once to confirm that it takes them as a minimum and a maximum.

The arithmetic is small. With A as `Math.pow(1+rate,nper)`, an untouched loan grows to pv*A, and the payments have to cover that amount less whatever is allowed to remain. So the numerator becomes (pv*A - residual)*rate and the denominator stays as it is. The loop needs no new logic, because it takes interest on the running balance and treats the rest of the payment as principal. Given a smaller payment it produces the slower schedule by itself.

The small example already used in the comments shows the effect. For rate 0.1, nper 2, pv 100 and type 0 the payment is 12.1/0.21 = 57.619, the interest is 10 and then 5.238, and start 1 to end 2 returns -15.238. With a residual of 50 the payment becomes 7.1/0.21 = 33.810. Period 1 still has interest 10 but leaves 76.190, period 2 has interest 7.619 and leaves exactly 50, and the answer is -17.619. Under the present lines a 50 in seventh place could at best be ignored and give -15.238 again.

I considered telling users to split the loan in two, an amortizing part of pv minus the residual and an interest-only part for the rest. It is mathematically sound for payments at the end of the period, but it pushes the work back into the sheet and is easy to get wrong. Doing that split inside the function would mean two schedules where one suffices. Changing the payment alone is the smaller step and keeps a single replay.

Existing formulas must not move by even one bit. The six-argument `cumipmt` is public, so I keep its signature and let it pass a residual of 0 to the longer form. There pv*A minus 0 is the same double as pv*A, and the later operations follow in the same order, so the payment is identical. I know that =CUMIPMT(0.09/12,360,125000,1,1,0) is expected to give -937.5, and it still takes this route with a zero residual.

A blank seventh argument needs no special treatment. The comment in the conversion loop says an omitted argument keeps the array default 0.0, and zero is precisely the meaning I want for a missing residual. That same comment claims the payment type is the only position where an omitted value survives the range check. This stops being true, so I reword it to name the residual as well.

For the range, zero is the loan as it is today, and a residual equal to pv is a useful limit. In the example the payment is then 21*0.1/0.21 = 10, exactly the interest, and the balance stays at 100. Anything above pv gives a payment that does not even cover the interest, so the debt grows, which is no longer a repayment loan. I answer VALUE_ERROR there and for a negative residual, the same answer the neighbouring checks give.

The end period needs one more thought. The present range check compares end with 1 and with start but never with nper, so an end beyond the term is accepted. With a full repayment and type 0 the balance is about zero after `nper` periods and the first extra period adds next to nothing. With a residual the loop would go on charging interest on a balloon that has already fallen due, and the total would be plainly wrong. I therefore reject a truncated end beyond nper, but only when the residual is above zero, so the accepted six-argument cases stay accepted.

Payment type 1 deserves a plain word. `qntityB` divides the payment by 1 plus the rate, yet the loop still charges interest on the whole balance in period 1, so for type 1 its balance does not finish at zero today. With rate 0.1, nper 2 and pv 100 it finishes at 11. A residual lowers the type 1 payment by the same formula and is replayed in the same way, so the balance does not finish at the residual either. Correcting that would alter answers that sheets already hold, which is a separate decision, so I state the limit in the method comment and leave the behaviour alone.

The user-facing text has to keep pace. The descriptions are an array in this class, so one more entry covers the seventh position. The argument names come from `FuncParm.CUMIPMT`, which holds six names ending with "time", and asking it for index 6 would run off the end. I answer that one index locally with "residual" and let every other index go to the shared table as before. A constant for the position keeps the name lookup and the argument lookup in step.

A test should pin the example through `Calc`: a residual of 50 over periods 1 to 2 gives -17.619 to three decimals, a residual of 100 gives -20, and both 0 and a blank give the same result as six arguments. Period 2 on its own should give -7.619. Period 1 on its own is a poor check, because its interest is rate times pv whatever the residual is.

The error side needs its own cases: a residual of -1, one of 101 on a pv of 100, and an end of 3 with nper 2 and a residual of 50 should each give VALUE_ERROR. The last formula with a residual of 0 should still return a number. I would also ask `getParmName` and `getParamDescription` for index 6, since a failure there would probably only show up when somebody opens help for the function.

@@ -11,13 +11,18 @@
 public class CUMIPMT implements Function
 {
 
-    int[] m_nParams = {6,6};
+    // Position of the optional last argument, the balance still owed after the last payment.
+    private static final int RESIDUAL = 6;
+
+    // Fewest and most arguments; the residual may be left off.
+    int[] m_nParams = {6,7};
     String[] paramDesc = new String[] { "is a real number representing the interest rate.", 
     		    					"is an integer representing the total number of payment periods.",
     		    					"is a number representing the present value.",
     		    					"is an integer representing the the start period in the calculation.",
     		    					"is an integer representing the the end period in the calculation.",
-    		    					"is an integer (either 0 or 1) indicating the time payments are due."};
+    		    					"is an integer (either 0 or 1) indicating the time payments are due.",
+    		    					"is a number representing the balance still owed after the last payment (0 if omitted)."};
 	
 	public CUMIPMT()
 	{
@@ -39,8 +44,9 @@
 			nextobj = v.elementAt(i);
 			if (nextobj instanceof Double)
 			{
-				// An omitted argument keeps the array default 0.0. The range check below rejects
-				// that in every position except the payment type, where it acts as 0.
+				// An omitted argument keeps the array default 0.0. The range checks below reject
+				// that in every position except the payment type and the residual, where it acts
+				// as 0.
 				parms[i] = ((Double)nextobj).doubleValue();
 			}
 			else if (nextobj instanceof OmitedType)
@@ -53,27 +59,61 @@
 		if (parms[0] <= 0 || parms[1] <= 0 || parms[2] <= 0 || parms[3] < 1 ||
 				parms[4] < 1 || parms[3] > parms[4] || parms[5] < 0 || parms[5] > 1)
 				return new CalcError(CalcErrorType.VALUE_ERROR);
+		// Without a seventh argument the loan is repaid in full, the same as a residual of 0.
+		// With type 0 a residual equal to pv is an interest-only loan, and a larger one would
+		// make the balance grow.
+		double residual = (nVSize > RESIDUAL) ? parms[RESIDUAL] : 0;
+		if (residual < 0 || residual > parms[2])
+				return new CalcError(CalcErrorType.VALUE_ERROR);
+		// The residual falls due at nper, so it bears no interest in any later period.
+		if (residual > 0 && (int)parms[4] > parms[1])
+				return new CalcError(CalcErrorType.VALUE_ERROR);
 		// Start, end and type are truncated to int here, so a type of 0.5 passes the check and
 		// behaves as 0.
-		double dCUMIPMT = cumipmt(parms[0],parms[1],parms[2],(int)parms[3],(int)parms[4],(int)parms[5]);
+		double dCUMIPMT = cumipmt(parms[0],parms[1],parms[2],(int)parms[3],(int)parms[4],(int)parms[5],residual);
 		return new Double(dCUMIPMT);
 	}
 	
+	/**
+	 * Cumulative interest on a loan that is repaid in full, that is, with a residual of 0.
+	 */
 	public double cumipmt(double rate, double nper, double pv, int start, int end, int type)
+	{
+		return cumipmt(rate, nper, pv, start, end, type, 0);
+	}
+
+	/**
+	 * Cumulative interest on a loan whose level payments leave a residual balance.
+	 *
+	 * With type 0 the replayed balance reaches the residual after nper periods. With type 1 the
+	 * payment is smaller by the factor 1+rate but the schedule is replayed in the same way, so
+	 * the balance does not end at the residual, just as it does not end at 0 without one.
+	 *
+	 * @param rate     interest rate per period
+	 * @param nper     number of payment periods
+	 * @param pv       present value of the loan
+	 * @param start    first period of the calculation
+	 * @param end      last period of the calculation
+	 * @param type     0 or 1, the time payments are due
+	 * @param residual balance still owed after the last payment, from 0 to pv
+	 * @return the interest from start to end, as a negative number
+	 */
+	public double cumipmt(double rate, double nper, double pv, int start, int end, int type, double residual)
 	{
 		double result = 0;
 		double amort = 0;	
 		double _type = (double) type;
 	
-		// The level payment is pv*A*rate/((1+rate*type)*(A-1)) with A=(1+rate)^nper; for rate 0.1,
-		// nper 2, pv 100, type 0 it is 12.1/0.21 = 57.619.
+		// The level payment is (pv*A-residual)*rate/((1+rate*type)*(A-1)) with A=(1+rate)^nper.
+		// For rate 0.1, nper 2, pv 100, type 0 and residual 0 it is 12.1/0.21 = 57.619; with a
+		// residual of 50 it is 7.1/0.21 = 33.810.
 		double qntityA = Math.pow(1+rate,nper);
 		double cum_R = rate;
 		// qntity B
 		double qntityB = (1 + cum_R * _type);
 	
 		// calculate amort
-		double amortAmt = pv * qntityA * rate / (qntityB * (qntityA -1));
+		double amortAmt = (pv * qntityA - residual) * rate / (qntityB * (qntityA -1));
 
 		double adjust = (type == 0) ? 1 : 0;
 		
@@ -85,8 +125,10 @@
 		// calculate interest for period to get cumulative interest.
 		for ( int i = 1; i <= end; i++)
 		{
-			// In that example, period 1 has interest 10 and leaves a balance of 52.381, and period
-			// 2 has interest 5.238, so start 1, end 2 returns 0 - 15.238 = -15.238.
+			// In that example with residual 0, period 1 has interest 10 and leaves a balance of
+			// 52.381, and period 2 has interest 5.238, so start 1, end 2 returns
+			// 0 - 15.238 = -15.238. With residual 50, period 1 leaves 76.190 and period 2 has
+			// interest 7.619 and leaves 50, so the same periods return -17.619.
 			interest = cum_R * amortTot;
 			amort = amortAmt - interest;
 			amortTot = amortTot - amort;
@@ -113,6 +155,9 @@
 
 	public String getParmName(int i)
 	{
+		// FuncParm names the six required arguments; the optional one is named here.
+		if (i == RESIDUAL)
+			return "residual";
 		return FuncParm.CUMIPMT[i];
 	}
 
